The whole-manual endpoint under /config/manual/{appid}/{language} always sends the complete file with status 200 and ignores any Range header. For large PDF manuals this is costly: browser PDF viewers that fetch pages on demand, and clients resuming an interrupted download, get the entire manual again every time. The endpoint should honour a single byte range in the usual bytes= form and answer 206 with only the requested bytes. It should answer 416 when the range lies past the end, advertise that byte ranges are accepted, and keep today's behaviour for requests without a Range header.

Today getAppManual does four things in order. It asks the ManualService for the Resource and sets the no-cache headers. It sets Content-Length from manual.contentLength() and chooses PDF or HTML from the file name. Then it copies the whole input stream to the servlet output stream in 8192-byte chunks until read returns -1. Nothing looks at the request at all. Every answer is therefore a 200 with the full body, whatever the client asked for.

For an HTML manual this hardly matters. For a PDF it does. Viewers embedded in browsers typically probe for Accept-Ranges and then fetch the parts they need, and download managers resume with a Range header after a broken connection. Neither can work against this endpoint. Worse, nothing tells them that ranges are unsupported except that they get 200 instead of 206, so they fall back to pulling the full file again.

The single-page endpoint is different. It returns the Resource and lets Spring write it. Spring's handling of Resource return values probably already answers Range requests through its resource-region support, so the gap is really only in the hand-written streaming path. I will leave the page endpoint alone.

One option would be to do the same as the page endpoint and return the Resource, or a ResponseEntity of it, letting Spring do ranges. That would throw away what this method deliberately controls. The Content-Disposition filename is built from the path variables. The content type comes from the case-sensitive .pdf test. Headers are ordered before the stream is opened. Spring would also pick its own media type from the file name. I would rather keep the streaming code and teach it to send a slice. The change stays inside the method that has the problem, and the existing copy loop already has the right shape for a bounded copy.

Parsing gets its own protected method, parseRange(range, length). It has three outcomes. It returns null when the whole manual should be sent, a marker array of length zero when the range cannot be satisfied, and otherwise a two-element array holding the first and last byte, both inclusive. I keep the scope to a single range. A header containing a comma is ignored and the full manual is sent, which HTTP allows: a server may always ignore Range. Multipart byteranges responses would mean inventing a boundary format and would double the code for a case PDF viewers rarely use. The same goes for syntax I cannot parse: a unit other than bytes=, a missing dash, non-numeric values, or a last position below the first. All of these fall back to the whole manual rather than to an error. The unit prefix is compared case-insensitively with regionMatches.

Three forms are accepted. In start-end, the end is clipped to length - 1. In start-, the range runs to the end. In -N, the suffix form, the range is the last N bytes, or the whole manual when N is larger than it. A start at or past the length is unsatisfiable. So is a suffix of zero, or any range against an empty manual. In those cases the method answers 416 with Content-Range "bytes */length" and a zero Content-Length. It sets the status directly and returns instead of throwing an HttpStatusException, because the Content-Range header must survive. I cannot be sure that whatever turns HttpStatusException into a response keeps headers already set on the servlet response.

The order of checks in the start form matters. If the last position is given and smaller than the start, the header is malformed and is ignored. Only after that does a start beyond the length become a 416. Without that order, bytes=0- against an empty manual would look malformed, because the end would be -1. Checking the malformed case only when a last position is present avoids that, and the empty manual correctly becomes unsatisfiable.

In the method body, the result of contentLength() now goes into a local, because it is needed three times: for the bounds, for Content-Range and for Content-Length. Accept-Ranges: bytes is set on every non-error answer, so a client learns from a plain 200 that it may ask for parts next time. For a satisfiable range the status becomes 206 and Content-Range is "bytes start-end/length". Content-Length becomes end - start + 1 in every case. For a request without Range this equals the full length, exactly as before. All of this still happens before getOutputStream is called, so the existing rule about setting headers before the body stays true. I extend the Javadoc rather than contradict it.

The copy skips start bytes with skipNBytes and then reads at most the remaining count, capping each read at the smaller of the buffer size and what is left. Memory use stays at one 8192-byte buffer. If the stream turns out shorter than start, skipNBytes throws EOFException and the generic catch turns it into a 500, as any other I/O failure is today. One small difference applies to a full answer: the copy now stops after contentLength bytes instead of at end of stream. For a resource whose length matches its content the bytes sent are identical. A resource with more bytes than it reports would already have violated the Content-Length header it sent.

Take a 10000-byte guide.pdf for appid crm and language et. With no Range header, today's code and the new code both give 200, Content-Length 10000 and the whole file. The new code additionally sends Accept-Ranges: bytes. With Range: bytes=0-1023, today's code still sends 200 and 10000 bytes. The new code sends 206, Content-Range "bytes 0-1023/10000", Content-Length 1024 and the first 1024 bytes, with the same inline Content-Disposition naming crm_et.pdf. With bytes=-500 it sends bytes 9500 to 9999. With bytes=20000- it sends 416, Content-Range "bytes */10000" and no body. With bytes=0-99,200-299 it sends the whole file with 200.

The endpoint needs the Range header, which means a new parameter. I take it with @RequestHeader(value = HttpHeaders.RANGE, required = false), so Spring passes null when it is absent. That needs the RequestHeader import. Adding a parameter changes the public signature, and the method may be called directly by other code or by tests. So I keep the old three-argument getAppManual as a plain public method without mapping annotations that delegates with a null range. Its behaviour is unchanged apart from the new Accept-Ranges header.

The OpenAPI description gains 206 and 416 entries, so generated clients know these statuses exist. The class header comment stops saying the first endpoint streams only whole manuals. The two new constants, the bytes= prefix and the empty marker array, sit next to the logger.

I deliberately leave If-Range out. The endpoint sends neither ETag nor Last-Modified, so a client has no validator to put in If-Range. Adding validators would change the caching contract set in setCacheHeaders, which is a separate question. A manual replaced between two range requests could in principle yield a mixed download. With no-cache headers and rarely changing manuals, I accept that for now.

Tests should pin down several cases. Parsing needs start-end, start-, suffix, a suffix larger than the file, an end clipped to the length, a start equal to the length (416), a zero suffix (416), a comma list (null), a wrong unit (null), reversed bounds (null) and garbage numbers (null). Against a small in-memory resource, the controller tests should check the 206 status, Content-Range, Content-Length and exact body bytes for a middle range. They should also cover the 416 headers, and an unchanged 200 body for a request without Range, for both a .pdf and an HTML resource.

@@ -1,6 +1,7 @@
 /*
- * Serves application manuals under /config. The first endpoint streams a whole manual for an
- * application and language, as PDF or HTML depending on the resource's file name. The second
+ * Serves application manuals under /config. The first endpoint streams a manual for an
+ * application and language, as PDF or HTML depending on the resource's file name, either whole
+ * or as a single byte range when the request carries a Range header. The second
  * returns a single HTML manual page as a Resource for Spring to write. Both endpoints get their
  * content from ManualService and set the same no-cache headers through setCacheHeaders. An
  * HttpStatusException raised inside an endpoint passes through with its own status, and any other
@@ -33,6 +34,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,6 +43,10 @@
 @RequestMapping("/config")
 public class ManualController {
     private final Logger logger = LoggerFactory.getLogger(ManualController.class);
+    /** Prefix of the only range unit this controller understands. */
+    private static final String BYTES_UNIT = "bytes=";
+    /** Returned by parseRange when the requested range lies wholly outside the manual. */
+    private static final long[] UNSATISFIABLE = new long[0];
     /**
      * Source of manual resources, with getManual called as (appid, language) for whole manuals and
      * as (appid, page, language) for single pages.
@@ -52,19 +58,36 @@
     }
 
     /**
+     * Streams the whole manual; kept for callers that do not deal with byte ranges and behaves
+     * like a request without a Range header.
+     */
+    public void getAppManual(String appid, String language, HttpServletResponse response) throws HttpStatusException {
+        getAppManual(appid, language, null, response);
+    }
+
+    /**
      * Every response header is set before the output stream is opened, because writing the body
-     * can commit the response and later header changes would then be lost.
+     * can commit the response and later header changes would then be lost. A single byte range
+     * such as bytes=0-1023, bytes=1024- or bytes=-500 is answered with 206 and only those bytes,
+     * so PDF viewers can fetch parts on demand and interrupted downloads can resume. Several ranges
+     * in one header, or a header that cannot be parsed, are ignored and the whole manual is sent;
+     * a range that starts at or past the end of the manual is answered with 416 and no body.
      */
     @GetMapping(value = "/manual/{appid}/{language}")
     @Operation(description = "Application manual in concrete language provider", operationId = "manual",
         tags = "api", summary = "Application manual provider")
     @ApiResponses({
         @ApiResponse(description = "Application manual", content = @Content(mediaType = "*/*")),
+        @ApiResponse(responseCode = "206", description = "Requested byte range of the application manual",
+            content = @Content(mediaType = "*/*")),
         @ApiResponse(responseCode = "404", description = "Unknown application", content = @Content),
+        @ApiResponse(responseCode = "416", description = "Requested range not satisfiable", content = @Content),
         @ApiResponse(responseCode = "500", description = "Internal server error", content = @Content)
     })
     public void getAppManual(@Schema(description = "Application ID") @PathVariable String appid,
                              @Schema(description = "Language code") @PathVariable String language,
+                             @Schema(description = "Requested byte range")
+                             @RequestHeader(value = HttpHeaders.RANGE, required = false) String range,
                              HttpServletResponse response) throws HttpStatusException {
         try {
             Resource manual = provider.getManual(appid, language);
@@ -76,7 +99,26 @@
             setCacheHeaders(response);
             // The length comes from the Resource before anything is written; if contentLength
             // fails with an IOException, the generic catch turns it into a 500.
-            response.setContentLengthLong(manual.contentLength());
+            long length = manual.contentLength();
+            // Advertised on every answer, so clients learn that they may ask for parts later.
+            response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+            long[] bounds = parseRange(range, length);
+            if (bounds != null && bounds.length == 0) {
+                // No body: only the status and the full length, which the client needs to retry.
+                response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+                response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + length);
+                response.setContentLengthLong(0);
+                return;
+            }
+            long start = 0;
+            long end = length - 1;
+            if (bounds != null) {
+                start = bounds[0];
+                end = bounds[1];
+                response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+                response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length);
+            }
+            response.setContentLengthLong(end - start + 1);
             String name = manual.getFilename();
             // The suffix test is case-sensitive: a file named guide.pdf is served as
             // application/pdf, while GUIDE.PDF, any other name, or a null file name is served as
@@ -94,13 +136,17 @@
                 response.setCharacterEncoding(StandardCharsets.UTF_8.name());
             }
             // Try-with-resources closes both the servlet stream and the resource stream, including
-            // when a read or write fails. The copy moves at most 8192 bytes per loop, so a large
-            // manual is never held in memory at once.
+            // when a read or write fails. The bytes before start are skipped and the copy stops
+            // after end, moving at most 8192 bytes per loop, so a large manual is never held in
+            // memory at once. A stream shorter than contentLength ends in an EOFException and a 500.
             try (ServletOutputStream out = response.getOutputStream(); BufferedInputStream in = new BufferedInputStream(manual.getInputStream())) {
+                in.skipNBytes(start);
+                long remaining = end - start + 1;
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
+                    remaining -= len;
                 }
             }
         }
@@ -150,6 +196,53 @@
     }
 
     /**
+     * Reads a Range header against a manual of the given length. Returns null when the whole
+     * manual should be sent (no header, another unit, several ranges or unparsable values), an
+     * empty array when the range starts at or past the end, and otherwise the first and last byte
+     * positions, both inclusive, with the last one cut to the end of the manual.
+     */
+    protected long[] parseRange(String range, long length) {
+        if (range == null || !range.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        String spec = range.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the final N bytes, or the whole manual when N exceeds its length.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Marks the response as already expired (Expires 0) and requires revalidation, so a changed
      * manual is fetched again; both endpoints call this before any body is written.
      */
